Every refresh of a gateway card throws away all of its sub-device cards and builds new ones, even when the gateway's sub-devices have not changed at all. A sub-device card the user has expanded snaps back to its default state after each refresh, its arrow is reset, and all of its channel views are rebuilt from scratch. Ordinary devices already refresh their channel views in place. Gateway cards should do the same: keep the card for every sub-device that is still present, rebind it with fresh data, and only create or drop cards for sub-devices that were added or removed.

Today the gateway branch of loadData fetches the sub-devices with repository.getGatewayDeviceList and then, under if (isUpdate), clears llChild and viewList and builds a brand new nested RealDeviceItemView for each sub-device. The comment just above that block says it plainly: isUpdateView returns true for every gateway, so gateway children are rebuilt on every bind. The gateway clause in isUpdateView is an early return, and it fires whenever either the old or the new bean is a gateway, so a gateway card never reaches the in-place path.

That is costly and visible. Each nested card has its own ExpandLayout and arrow, and open() and rotate() keep their state only on the view object itself. When the object is thrown away, the expansion the user chose and the arrow rotation go with it. Each nested card also builds its own BindItemView or DeviceItemView children, so one state report that leads the adapter to rebind the gateway rebuilds every channel view under every sub-device. The non-gateway path already avoids this through isUpdateView and the index-paired refresh, but that path cannot serve gateways, because a gateway's children are RealDeviceBeans and not DeviceBeans.

The natural identity of a sub-device card is the ieee address of the sub-device it shows. isUpdateView already treats an ieee change as a change of device, and the gateway branch already fills missing channel lists with repository.getDeviceListByIeee. So I want the gateway branch to match the cards it already holds to the new sub-device list by ieee address. A card whose sub-device is still listed is rebound through its own loadData(mAdapter, item). A sub-device with no matching card gets a new card. A card whose sub-device is gone is simply not carried over.

Rebinding an existing nested card reuses the machinery that is already there. Inside the nested loadData, isUpdateView compares the card's previous sub-device bean with the new one. With the same ieee address, existing children, no gateway and matching channel types and bind lists, it takes the in-place path and calls loadData(repository, device, false) on each channel view. With any difference it rebuilds that one sub-device's children. Either way, the card object survives, so its expand state and arrow stay as the user left them.

I considered just relaxing the gateway clause in isUpdateView and comparing sub-device lists by index, the way channel lists are compared. That would still rebuild everything as soon as one sub-device is added or removed in the middle of the list, because every index after it shifts. It would also tie a card's state to a position rather than to a device. Keying by ieee address handles insertions, removals and reordering without losing any surviving card. It also keeps isUpdateView unchanged in behaviour, which matters because the non-gateway branch still relies on it.

isUpdateView still returns true whenever a gateway is involved, and that check still does real work. When the adapter recycles a card that last showed a gateway and binds it to an ordinary device, viewList holds nested RealDeviceItemViews, not channel views. The non-gateway branch must rebuild, and the gateway clause makes sure it does. When the new bean is a gateway, the gateway branch no longer consults isUpdate at all. I will reword the comments on that clause and on the method so they say this, and replace the comment in the gateway branch that claims the children are rebuilt on each bind.

The matching goes into a new private method that the gateway branch calls with the repository and the fetched list. It first builds a map from ieee address to the nested cards currently in viewList, considering only RealDeviceItemView entries and reading each card's mRealDevice. That field is private, but the cards are the same class, so this needs no new accessor. Then, for each new sub-device, it fills a missing channel list exactly as today, takes a matching card out of the map or creates a new one, calls loadData on it, and collects it into a new ordered list. Taking the card out of the map, rather than only reading it, means a card can never be handed to two sub-devices.

Layout churn matters too. If the collected cards are the same objects, in the same order, as llChild's current children, llChild is left untouched. Otherwise llChild is cleared and the collected cards are added back in order. That is safe for reused cards, because removeAllViews detaches them before they are added again. viewList is then replaced by the collected list, so it stays in the same order as llChild, as the field's comment promises. I will extend that comment to say that, for a gateway, the next bind looks the cards up by the ieee address of their sub-device.

For edge cases, I treat an empty ieee address as having no identity. Such a sub-device always gets a fresh card, and a card showing such a device is never offered for reuse, so two unrelated devices with blank addresses can never swap cards. If the previous list held two sub-devices with the same ieee address, only the first card goes into the map and the second is dropped. If the new list repeats an address, the first occurrence takes the card and the second gets a new one. A card recycled from an ordinary device into a gateway has only DeviceItemView or BindItemView entries in viewList, so the map is empty, every sub-device gets a new card, the order check fails, and llChild is rebuilt. That is what happens today. A card recycled from one gateway to another finds no matching addresses, unless the same sub-device somehow appears under both, in which case keeping its card is correct.

Some behaviour stays as it is. The sub-device list is iterated directly, as before, so a null list from the repository behaves as it does now. Missing channel lists are still filled before the nested loadData runs. The group switch is still hidden for gateways before the children are bound. The nested cards still get the current adapter, so the delete-mode marker follows the adapter on every bind. Detached cards keep whatever releaseCtrlRun they may have posted. It is posted on a main-looper Handler, not on the view, so it still clears the control flag and posts the update event.

As an example, take a gateway with sub-devices A (ieee A1) and B (ieee B1), and say the user has expanded A. Under the present lines, the next bind with the same list discards both cards, creates two new ones and rebuilds all of their channel views, so A appears in its default state. Under the new lines, the map is {A1 → card A, B1 → card B}, both cards are taken and rebound, the collected order matches llChild, and nothing is removed or added. A stays expanded and its channel views refresh in place through its own isUpdateView.

Now say the next list is [B, C], with C at ieee C1. Today that is again a full rebuild. With the change, card B is reused, C gets a new card, and card A is left behind in the map. The collected order [card B, card C] differs from llChild's [card A, card B], so llChild is cleared and refilled with card B and then card C. viewList becomes [card B, card C], and the final visibility block sees two children and shows the list and arrow exactly as before.

The new code needs HashMap and Map from java.util, so those two imports come along. The file header also describes the rebuild-or-rebind choice as if it applied to every device, so I will say that gateways match their cards by ieee address and that isUpdateView decides only for the other devices.

A test should bind a gateway card twice with equal sub-device lists and assert that the nested card objects are the same instances, in the same order, and that llChild was not cleared. It should insert, remove and reorder sub-devices and check that surviving cards are the same instances in the new order, that new ones are fresh and that removed ones are gone from both llChild and viewList. It should cover blank and duplicate ieee addresses. Finally, it should rebind a recycled card from gateway to ordinary device and back, and confirm that both directions still rebuild.

@@ -1,8 +1,10 @@
 /*
  * Renders one physical device as a card with its name, zone, delete-mode select marker and group
- * switch, above an expandable list of child item views. loadData fills the header, then either
- * rebuilds the children or rebinds the existing ones in place, depending on isUpdateView. A
- * gateway gets one nested RealDeviceItemView per sub-device; any other device gets one
+ * switch, above an expandable list of child item views. loadData fills the header, then binds
+ * the children. A gateway gets one nested RealDeviceItemView per sub-device; cards are matched
+ * to sub-devices by ieee address, so a card whose sub-device is still listed is rebound in place
+ * and keeps its expand state, and only new sub-devices get a fresh card. Any other device either
+ * rebuilds its children or rebinds the existing ones in place, depending on isUpdateView, with one
  * BindItemView or DeviceItemView per DeviceBean, sorted by channel. The group switch sends one
  * batched command through ctrlDevAll and copies its state to the children, and children report
  * back through onStateListener. loadData must run before any click handler fires, because the
@@ -54,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealDeviceItemView extends BaseItemView {
     private static final String TAG = "RealDeviceItemView";
@@ -71,7 +75,8 @@
     private DeviceAdapter mAdapter;
     /**
      * Holds the child views in the same order as llChild; the in-place refresh pairs the view at
-     * index i with device list index i.
+     * index i with device list index i. For a gateway it holds the nested cards, which the next
+     * bind looks up by the ieee address of the sub-device each one shows.
      */
     private final List<BaseItemView> viewList = new ArrayList<>();
     /**
@@ -297,23 +302,10 @@
             binding.sbSwitch.setVisibility(View.GONE);
 
             List<RealDeviceBean> deviceList = repository.getGatewayDeviceList(realDev.getHouseId(), realDev.getIeeeAddr());
-            // isUpdateView returns true for every gateway, so gateway children are rebuilt on each
-            // bind.
-            if (isUpdate) {
-                binding.llChild.removeAllViews();
-                viewList.clear();
-                for (RealDeviceBean item: deviceList) {
-                    RealDeviceItemView view = new RealDeviceItemView(getContext());
-                    if (item.getDeviceList() == null) {
-                        // Fills a sub-device's channel list from the repository by its ieee
-                        // address if the bean arrived without one.
-                        item.setDeviceList(repository.getDeviceListByIeee(item.getHouseId(), item.getIeeeAddr()));
-                    }
-                    view.loadData(mAdapter, item);
-                    binding.llChild.addView(view);
-                    viewList.add(view);
-                }
-            }
+            // isUpdate is not consulted here: sub-device cards are matched to the new list by
+            // ieee address, so a card whose sub-device is still present is rebound in place and
+            // keeps its expand state and channel views; only new sub-devices get a fresh card.
+            bindGatewayChildren(repository, deviceList);
         } else { // 其他设备
             // 是否西恒协议
             boolean isXHeng = DeviceUtils.isXHengDev(realDev.getDevType());
@@ -443,6 +435,103 @@
     }
 
     /**
+     * Binds the sub-devices of a gateway to nested RealDeviceItemView cards. A card that already
+     * shows a sub-device with the same ieee address is reused and rebound, so its expand state,
+     * arrow and own child views survive the refresh; a sub-device without a matching card gets a
+     * new one, and cards whose sub-device is no longer listed are dropped. llChild is only
+     * refilled when the resulting card order differs from its current children.
+     */
+    private void bindGatewayChildren(LocalRepository repository, List<RealDeviceBean> deviceList) {
+        Map<String, RealDeviceItemView> reusable = collectReusableChildren();
+        List<BaseItemView> newViews = new ArrayList<>();
+
+        for (RealDeviceBean item: deviceList) {
+            if (item.getDeviceList() == null) {
+                // Fills a sub-device's channel list from the repository by its ieee
+                // address if the bean arrived without one.
+                item.setDeviceList(repository.getDeviceListByIeee(item.getHouseId(), item.getIeeeAddr()));
+            }
+
+            // The card is taken out of the map, so a repeated ieee address in the new list gets
+            // a fresh card for its second occurrence instead of sharing the first one.
+            RealDeviceItemView view = takeReusableChild(reusable, item);
+            if (view == null) {
+                view = new RealDeviceItemView(getContext());
+            }
+            // A reused card decides through its own isUpdateView whether its channel views are
+            // refreshed in place or rebuilt.
+            view.loadData(mAdapter, item);
+            newViews.add(view);
+        }
+
+        if (!isSameChildOrder(newViews)) {
+            // removeAllViews detaches the reused cards too, so they can be added again in the
+            // new order.
+            binding.llChild.removeAllViews();
+            for (BaseItemView view: newViews) {
+                binding.llChild.addView(view);
+            }
+        }
+
+        viewList.clear();
+        viewList.addAll(newViews);
+    }
+
+    /**
+     * Maps the ieee address of each nested card's sub-device to that card. Cards that are not
+     * RealDeviceItemView, cards without a usable address and later cards with an address already
+     * taken are left out, so they are never reused.
+     */
+    private Map<String, RealDeviceItemView> collectReusableChildren() {
+        Map<String, RealDeviceItemView> reusable = new HashMap<>();
+        for (BaseItemView view: viewList) {
+            if (!(view instanceof RealDeviceItemView)) {
+                continue;
+            }
+
+            RealDeviceItemView child = (RealDeviceItemView) view;
+            String key = getChildKey(child.mRealDevice);
+            if (key == null || reusable.containsKey(key)) {
+                continue;
+            }
+
+            reusable.put(key, child);
+        }
+        return reusable;
+    }
+
+    /**
+     * Removes and returns the card that last showed a sub-device with the same ieee address as
+     * item, or null when there is none or item has no usable address.
+     */
+    private RealDeviceItemView takeReusableChild(Map<String, RealDeviceItemView> reusable, RealDeviceBean item) {
+        String key = getChildKey(item);
+        if (key == null) {
+            return null;
+        }
+
+        return reusable.remove(key);
+    }
+
+    /**
+     * True when llChild already holds exactly these views, as the same objects and in the same
+     * order.
+     */
+    private boolean isSameChildOrder(List<BaseItemView> newViews) {
+        if (binding.llChild.getChildCount() != newViews.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < newViews.size(); i++) {
+            if (binding.llChild.getChildAt(i) != newViews.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true for gateway linkage devices, scene panels, and body presence sensors with one
      * of the two listed model ids; these are shown with BindItemView.
      */
@@ -476,7 +565,9 @@
      * True means the children must be rebuilt. False only when the ieee address matches, children
      * exist, neither bean is a gateway, both lists are non-null with equal sizes matching
      * viewList, and every pair has the same type ignoring case and the same bind list. For
-     * example, old [Light, Curtain] and new [Light, Light] returns true at the type check.
+     * example, old [Light, Curtain] and new [Light, Light] returns true at the type check. Only
+     * the non-gateway path of loadData acts on the result; gateway children are matched by ieee
+     * address instead.
      */
     private boolean isUpdateView(RealDeviceBean oldRealData, RealDeviceBean newRealData) {
         if (oldRealData == null || newRealData == null) {
@@ -494,6 +585,8 @@
         }
 
         // 如果有一个为网关设备则需要更新
+        // A card that last showed a gateway holds nested cards rather than channel views, so it
+        // must rebuild before it can show an ordinary device.
         if ( DeviceUtils.isGateway(oldRealData.getDevType())
                 || DeviceUtils.isGateway(newRealData.getDevType()) ) {
             return true;
@@ -681,4 +774,16 @@
         }
         return deviceList;
     }
+
+    /**
+     * The key a nested card is matched by: the sub-device's ieee address, or null when the bean
+     * or its address is missing, in which case the card is never reused.
+     */
+    private String getChildKey(RealDeviceBean realDev) {
+        if (realDev == null || TextUtils.isEmpty(realDev.getIeeeAddr())) {
+            return null;
+        }
+
+        return realDev.getIeeeAddr();
+    }
 }
